The tests' stand-in for a render frame loses work. Anything posted to the game while the frame is running is discarded when the frame ends, so a dialog answered at that moment never gets its callback, in that frame or any later one. One frame should run only what was waiting when it began and leave later posts queued for the next frame, including for other test classes that use the same helper. Dialog coverage is also thin: only the yes answer is checked. We want the no answer covered too, along with answers given mid-frame and the order of posted work.

RunGameFrame is the only thing that moves the game forward in these tests, because no render thread drains the runnables queue. It copies the queue with toArray, runs each entry of the copy, and then clears the queue. The copy is a good idea, since it keeps the loop from walking a list that grows underneath it. The trouble is where the clear sits: it comes after the loop, so it removes the entries that have just run and also everything those entries posted in the meantime.

The comment in the method says that emptying the queue afterwards is what one frame of the render thread would do. For work posted between frames the two orders look the same. For work posted during a frame they don't: a render loop that takes its batch, empties the queue and only then runs the batch keeps the late arrivals for its next pass. As I understand libGDX, that is how its loop behaves, and it is the only sensible contract for postRunnable, which would otherwise drop work without telling anyone.

A small example shows the loss. Starting from an empty queue, I post one runnable that appends "a" and posts another that appends "c", and then a second runnable that appends "b". Under the present lines the copy holds two entries, the text becomes "ab", the queue by then holds three entries, and clear throws all three away. A second frame has nothing to run and the text stays "ab" for good.

With the clear moved between the copy and the loop, the same input goes differently. The copy still holds two entries, but the queue is empty before the first one runs. After the first frame the text is "ab" and the queue holds the one late entry. The second frame runs it and the text is "abc". Nothing runs twice, because each entry leaves the queue before it is run.

I consider looping until the queue is empty, which would also stop the loss. I reject it because it folds several frames into one call. A test could then no longer tell whether something happens in this frame or the next, and a runnable that reposts itself every frame would hang the test. Removing entries one by one while running has the same problem. Copy, clear, run is the shortest version that keeps a call equal to one frame, and it needs nothing beyond the two queue calls already there.

The dialogs are where this matters in practice. An answer to a question travels through the same queue, so a question that is asked and answered while a frame is running posts its callback mid-frame. With a yes answer the counters stay at 0 and 0 after the first frame under either order, which is right, since the callback belongs to the next one. After the second frame the present order still leaves 0 and 0, because the callback has been cleared away, while the new order gives 1 and 0. That case deserves its own test, since it is what a game developer would run into.

The yes test is also the only dialog test, although it passes two callbacks and has a counter for each. It shows that yes doesn't trigger the no callback, but nothing shows that the no callback ever runs. If the negative button were wired to the wrong callback, or to none, the current checks would still pass. A matching test presses the negative button, expects both counters to be 0 before the frame, and expects 0 and 1 after it. I am assuming that the no choice sits on the standard negative button, which is probably so given that yes sits on the positive one.

Three tests now need the same steps: ask the question, fetch the latest dialog, check its message, click, idle the main looper, and check that the dialog is gone. Copying these around would bury the one line that differs, so I pull them into two private helpers, one that asks and one that presses. The message check and the dismissal check move into them unchanged in meaning, so the yes test loses no assertion, and the new tests get both for free.

The mid-frame test calls those helpers from inside a posted runnable. That works because RunGameFrame runs on the test's own thread, which is also the thread whose looper the press helper idles. The click is therefore handled within the frame, and the callback lands in the queue while the loop is still going, which is exactly the situation I want to pin down.

For callers, RunGameFrame keeps its name, its parameter and its public static form. The difference they can notice is that the queue may be non-empty when the call returns, if something was posted during it. If a runnable throws, the queue is now already emptied, whereas today it keeps its entries; in a test that exception ends the case anyway. I know of another test class that calls Start, and nothing about Start needs to change for this.

The comments have to follow. The one inside RunGameFrame describes the old order and would become false, so I rewrite it to say why the queue is emptied first. The header says that the method runs the queue by hand, which reads as though everything is drained. I make it say that a call is one frame and that later posts wait, because other test classes are invited to reuse the method and should know when a second call is needed.

@@ -3,8 +3,8 @@
  * it installs itself as Gdx.app with a Cuc listener and schedules a repeating reminder alarm. They
  * also check that Cuc's dialog, share and store requests become Android dialogs and intents.
  * Dialog answers go to libGDX's runnables queue, which no render thread drains here, so
- * RunGameFrame runs it by hand. Start and RunGameFrame are public static so other test classes can
- * reuse them.
+ * RunGameFrame plays one frame of it by hand; work posted during a frame waits for the next call.
+ * Start and RunGameFrame are public static so other test classes can reuse them.
  */
 package com.synoza.keks;
 
@@ -45,10 +45,27 @@
 
 	/** What the render thread does at the start of a frame: runs what was posted to the game. */
 	public static void RunGameFrame(KeksActivity activity) {
-		// A snapshot array is run, then the queue is emptied, as one frame of the render thread
-		// would do.
-		for(Runnable r : activity.getRunnables().toArray(Runnable.class)) r.run();
+		// The queue is emptied before its snapshot is run, so whatever the snapshot posts stays
+		// queued for the next frame.
+		Runnable[] frame = activity.getRunnables().toArray(Runnable.class);
 		activity.getRunnables().clear();
+		for(Runnable r : frame) r.run();
+	}
+
+	/** Asks a question and counts its answers: yes in answers[0], no in answers[1]. */
+	private static AlertDialog Ask(String question, long[] answers) {
+		Cuc.Dialogs().ShowYesNoDialog(question, id -> answers[0]++, id -> answers[1]++);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog, which must close it. */
+	private static void Press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Idling the main looper lets the click's handling and dismissal finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Before
@@ -70,15 +87,28 @@
 	@Test
 	public void YesRunsItsCallbackOnTheGameThread() {
 		final long[] answers = { 0, 0 };
-		Cuc.Dialogs().ShowYesNoDialog("Buy credits?", id -> answers[0]++, id -> answers[1]++);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Buy credits?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click's handling and dismissal finish.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		Press(Ask("Buy credits?", answers), AlertDialog.BUTTON_POSITIVE);
 		// The yes callback has only been queued for the game thread, so it has not run yet.
 		assertEquals(0, answers[0]);
+		RunGameFrame(activity);
+		assertArrayEquals(new long[] { 1, 0 }, answers);
+	}
+
+	@Test
+	public void NoRunsItsCallbackOnTheGameThread() {
+		final long[] answers = { 0, 0 };
+		Press(Ask("Buy credits?", answers), AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new long[] { 0, 0 }, answers);
+		RunGameFrame(activity);
+		assertArrayEquals(new long[] { 0, 1 }, answers);
+	}
+
+	@Test
+	public void AnswerGivenDuringAFrameArrivesInTheNext() {
+		final long[] answers = { 0, 0 };
+		activity.postRunnable(() -> Press(Ask("Buy credits?", answers), AlertDialog.BUTTON_POSITIVE));
+		RunGameFrame(activity);
+		assertArrayEquals(new long[] { 0, 0 }, answers);
 		RunGameFrame(activity);
 		assertArrayEquals(new long[] { 1, 0 }, answers);
 	}
@@ -100,4 +130,18 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(AndroidMarket.URL_FOR_MARKET, store.getDataString());
 	}
+
+	@Test
+	public void PostedWorkRunsInOrderAndLatePostsWaitAFrame() {
+		final StringBuilder order = new StringBuilder();
+		activity.postRunnable(() -> {
+			order.append("a");
+			activity.postRunnable(() -> order.append("c"));
+		});
+		activity.postRunnable(() -> order.append("b"));
+		RunGameFrame(activity);
+		assertEquals("ab", order.toString());
+		RunGameFrame(activity);
+		assertEquals("abc", order.toString());
+	}
 }
